The classroom tests never cover leaving. Back followed by "no" is checked, but "yes" never is. The session-end dialog is shown but never confirmed. Nothing shows that a classroom the user has left gives up its connection.

I want cases for these three paths:
- leaving a booked lesson by back and "yes";
- confirming the session-end dialog;
- leaving a free class and entering it again.

After leaving, the same entry token arriving from elsewhere must not produce the double-login dialog, and a second entry must not kick itself. Teardown must still stop whatever a test leaves open, without stopping a classroom twice.

Each live-classroom test ends one of two ways. Either tearDown closes the sockets and calls onStop on every TutorMeetPlusPlayActivityV2 in driver.activities, or the kick test taps tv_yes on the double-login dialog and asserts that the newest activity is finishing. The booked-lesson test presses back and taps tv_no, and it checks that the class is still the current screen. The opposite answer never appears anywhere. The session-end dialog is asserted by its text and then left open. So the ordinary way out of a class, and the cleanup it implies, has no test at all.

The tearDown comment says it stops live-classroom activities "including ones already finishing". That tells me the driver does not carry a finishing activity through onStop by itself. A classroom the user leaves would therefore keep whatever it holds open until tearDown runs. On a phone, the system stops a finishing activity soon after finish. A test that wants to watch the app's behaviour after leaving has to do that step itself, the same way tearDown already does with InstrumentationRegistry's callActivityOnStop.

That leads to one helper that leaves the way a user does. It takes the current activity and asserts that it is a TutorMeetPlusPlayActivityV2. It presses back and taps tv_yes, settles, and asserts that the classroom is finishing. Then it calls onStop as the system would, and returns the classroom so callers can compare activities. The alternative of repeating back().tap("tv_yes") and the stop call in each test is worse. The stop call is the part that is easy to forget, and leaving it out would make every "after leaving" check pass or fail for the wrong reason.

Stopping in the helper creates a conflict with tearDown, which would later stop the same activity a second time. Calling onStop twice on a classroom is not something the app was written to expect. It would probably try to tear down a connection it has already dropped. So I keep a list of activities the tests have stopped themselves, and tearDown skips those. It is a field for the same reason driver is one: tearDown has to reach it. I also update the tearDown comment, since the words "every live-classroom activity" would no longer be true. The file's opening comment gains a sentence about the leave helper, in the same style as its sentences about join, frame and count.

The second helper answers whether the double-login dialog is up. It is true when driver.dialog() is not null and that dialog's texts contain exception_double_login. The existing dialogText asserts that a dialog exists, which is right when a dialog is expected. For the negative case, though, a missing dialog is a pass, not a failure. After leaving, the newest dialog will probably be the leave confirmation itself, which does not carry the double-login string. So a plain boolean fits better than reusing dialogText. I leave the kick test's own assertion as it is, because its "a dialog" message is more useful there.

The first new case leaves a booked lesson and checks that its connection is gone. It enters with btn_lesson#1 and reads the token from the userId extra, as the booked-lesson test does. It settles 3500 ms before leaving, copying the kick test's "once the class has been on for a while". Without that wait the connection might not exist yet, and the negative check would prove nothing. After leaving, it joins with the same token and settles 1000 ms, the same wait the kick test uses before it looks at the dialog. It then asserts that the double-login dialog is not shown. Today the kick test shows that with the classroom open, join(token, …) followed by settle(1000) produces that dialog. With the classroom left and stopped, the same two steps must produce nothing. If the app kept its socket past onStop, the backend would kick it and the check would fail.

The second case covers the free class. It enters with btn_enter_class#0 and records count("GET v2/render/app/routing") after the first entry. It leaves, then taps btn_enter_class#0 again. Taps after leaving probably land on the main screen, since the classroom is finishing. I still assert the class of driver.current() and that it is a different object from the returned first classroom. That way a tap that went nowhere cannot pass. The routing count must rise above the recorded value: if the first entry leaves it at n, the second must make it at least n + 1. The rise shows that the new classroom went through its own start-up instead of reusing the old one. I also check that videoView again holds one child, as in the kick test.

The same case then settles 3500 ms and asserts that no double-login dialog appeared. This catches a real fault. The free class is entered through the same entry path, possibly with the same token. If the first classroom's connection lingered, the second entry would kick the first, and the user would see "logged in elsewhere" after simply re-entering a class.

The booked-lesson test ends on the session-end dialog. I add a tap on tv_yes and assert that the newest activity is finishing, in the same form as the kick test's final check. I assume the session-end dialog uses the same confirm button as the double-login dialog. Both are classroom exception dialogs raised from frames and shown through the same dialog path, but that still has to be checked against the layout. This closes the gap where the test proves the dialog appears but not that confirming it actually ends the class.

Some edge cases need care. The leave helper must not assume that driver.current() changes after tv_yes. The finishing check uses the activity captured before pressing back, so it does not depend on how the driver picks its current activity. The stopped list holds activities by identity, and contains uses equals. Activities do not override equals, so that is identity, which is what I want.

Nothing that callers pass today changes. join, frame, count, screen and dialogText keep their signatures and behaviour. The only change to tearDown's behaviour is skipping activities that a test has already stopped. Tests that never call the new helper leave the list empty, so tearDown stops exactly what it stopped before.

No existing check is loosened. The booked-lesson test keeps all its assertions and only gains the confirmation at the end. The kick test is untouched.

The two new negative checks are the core of what these tests should pin down. A left classroom answers no kick for its own token. A re-entered free class neither kicks itself nor skips start-up, as the routing count shows. The positive check that goes with them is that both ways out of a class, confirming back and confirming session end, really finish the classroom activity.

@@ -5,7 +5,9 @@
  * second phone. The frame helper builds the JSON envelope sent on the CHANNEL event. Every joined
  * socket is kept in a list, and the driver is kept in a field, so that tearDown can close the
  * sockets and stop any classroom activity a test leaves open. The count helper counts exact
- * request strings logged by the backend, which tests compare before and after an action.
+ * request strings logged by the backend, which tests compare before and after an action. The
+ * leave helper presses back and confirms, then stops the classroom as the system would once it
+ * finishes; tearDown does not stop such a classroom a second time.
  */
 package com.ralbevo.vipmobile.phone;
 
@@ -51,6 +53,10 @@
      * a test fails before creating a driver.
      */
     private AppDriver driver;
+    /**
+     * Classrooms a test has left and stopped itself, which tearDown must not stop again.
+     */
+    private final List<android.app.Activity> stopped = new ArrayList<>();
 
     /** The classrooms a test leaves open are left (onStop), so no connection of theirs outlives the test. */
     @After
@@ -60,9 +66,9 @@
         }
         if (driver != null) {
             // Stops every live-classroom activity the driver has seen, including ones already
-            // finishing.
+            // finishing, except those a test has left and stopped itself.
             for (android.app.Activity activity : driver.activities) {
-                if (activity instanceof TutorMeetPlusPlayActivityV2) {
+                if (activity instanceof TutorMeetPlusPlayActivityV2 && !stopped.contains(activity)) {
                     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
                 }
             }
@@ -86,6 +92,31 @@
         // next line.
         assertNotNull("a dialog", driver.dialog());
         return AppDriver.texts(driver.dialog().getWindow().getDecorView());
+    }
+
+    /** Whether the newest dialog says the same account entered the classroom elsewhere. */
+    private static boolean doubleLoginShown(AppDriver driver) {
+        // No dialog at all counts as not shown.
+        return driver.dialog() != null
+                && AppDriver.texts(driver.dialog().getWindow().getDecorView()).contains(driver.app.getString(R.string.exception_double_login));
+    }
+
+    /**
+     * The user presses back in the classroom and confirms. The classroom is then finishing, and it
+     * is stopped here as the system would stop it; it is returned so tests can tell it apart from a
+     * later one.
+     */
+    private android.app.Activity leave(AppDriver driver) {
+        android.app.Activity classroom = driver.current();
+        assertEquals(TutorMeetPlusPlayActivityV2.class, classroom.getClass());
+        // Back asks first; "yes" leaves.
+        driver.back().tap("tv_yes");
+        driver.settle(1000);
+        assertTrue("left", classroom.isFinishing());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(classroom);
+        stopped.add(classroom);
+        driver.settle(1000);
+        return classroom;
     }
 
     /** Someone else in the classroom (the teacher, or the same parent on another phone), on the gateway the app uses. */
@@ -183,6 +214,27 @@
     }
 
     @Test
+    public void aFreeLiveClassCanBeLeftAndEnteredAgain() throws Exception {
+        driver = new AppDriver(false).mainScreenAs("mama@example.com");
+        driver.tap("btn_enter_class#0").settle(2000);
+        // Counted after the first entry, so the second entry's routing shows up as an increase.
+        long routings = count("GET v2/render/app/routing");
+        driver.settle(3500);
+        android.app.Activity first = leave(driver);
+
+        // The home screen's button enters a fresh classroom, which starts up on its own.
+        driver.tap("btn_enter_class#0").settle(2000);
+        assertEquals(TutorMeetPlusPlayActivityV2.class, driver.current().getClass());
+        assertTrue("a new classroom", driver.current() != first);
+        assertTrue("routed again", count("GET v2/render/app/routing") > routings);
+        assertEquals(1, ((ViewGroup) driver.find("videoView")).getChildCount());
+
+        // The left classroom holds no connection, so the second entry does not kick the first.
+        driver.settle(3500);
+        assertTrue("no double login", !doubleLoginShown(driver));
+    }
+
+    @Test
     public void aBookedTm2LessonShowsVideoMaterialAndChatUntilTheTeacherEndsIt() throws Exception {
         driver = new AppDriver(false).mainScreenAs("mama@example.com");
         // Dialogs shown before the lesson is entered are excluded from the spinner check below.
@@ -240,6 +292,25 @@
         teacher.emit("CHANNEL", frame(7, 10, new org.json.JSONArray().put(new JSONObject().put("key", "active").put("value", 0))));
         driver.settle(1000);
         assertTrue(dialogText(driver).contains(driver.app.getString(R.string.exception_session_end)));
+        // Confirming the session-end dialog closes the classroom, the newest activity.
+        driver.tap("tv_yes");
+        assertTrue(driver.activities.get(driver.activities.size() - 1).isFinishing());
+    }
+
+    @Test
+    public void leavingATm2LessonGivesUpItsConnection() throws Exception {
+        driver = new AppDriver(false).mainScreenAs("mama@example.com");
+        driver.tap("btn_lesson#1").settle(2000);
+        String token = driver.current().getIntent().getStringExtra("userId");
+        // Long enough for the classroom's connection to be up, as when another phone kicks it.
+        driver.settle(3500);
+        leave(driver);
+
+        // The same entry token from another phone now takes no one's place: the app has no
+        // connection left to kick, so no double-login dialog comes up.
+        join(token, new ArrayList<>());
+        driver.settle(1000);
+        assertTrue("no double login", !doubleLoginShown(driver));
     }
 
     @Test
